A Direction element in a middle-substring expression only works when its value is in the "direction" attribute. If a policy author writes the value as the element's content instead, with no attribute, the parser silently uses an empty string and the written direction is lost. Please accept the value from the element's text when the attribute is absent, ignoring whitespace around it. Where the attribute is present, even if empty, it must keep deciding the value exactly as now. A Direction with neither attribute nor text should still give an empty string.

When the parser meets a child element that nodeHasName matches against "Direction", it reads the lowercase "direction" attribute and wraps whatever comes back in a StringConstant. The DOM's getAttribute returns an empty string for an attribute that does not exist, so the code cannot tell "no attribute" from "an empty attribute". The comment on the DIRECTION field says outright that the element's text is not consulted. The result is that a value written as content vanishes without any sign: the argument is there, in its position, but it is empty.

Take an element written as Direction with the content "left" and no attribute. Under the present lines getAttribute gives "", and the argument list receives a StringConstant holding "". What I want is a StringConstant holding "left". For an element with direction="left" and no content, both the present and the new behaviour give "left", because the attribute path stays a plain getAttribute call.

The attribute has to win whenever it is present, and presence is the right test rather than a non-empty value. If I fell back to text whenever getAttribute returned an empty string, then direction="" with some stray content would change from "" to that content, which is a different result for a document that states its value explicitly. hasAttribute separates the two cases cleanly. It also reports true for an attribute supplied by a default in a DTD, so a defaulted value continues to take precedence over the content, as it does today.

For the text itself I collect the element's direct text and CDATA children and join them. Taking only the first child would be shorter, but a comment in the middle of the content splits the text into two nodes, and a CDATA section is a node of its own. With "le", a comment, then "ft", the first-child approach would give "le", while joining gives "left". I prefer this loop to getTextContent for two reasons: that call belongs to a later DOM level than anything this code relies on, and it would also pull in text from nested elements, which are not a direction value. Entity reference nodes that a parser leaves unexpanded are not followed; that seems an acceptable limit for a simple keyword.

I trim the joined text but not the attribute. Content is often put on its own line and indented, so "left" surrounded by newlines and spaces should mean the same as "left" alone; otherwise the layout of the XML would leak into the value. Attribute values are passed on untrimmed today, and changing that would alter results nobody asks to change. Trimming also means that a Direction holding only whitespace, with no attribute, still yields an empty string, just as it does now.

There are two other routes I considered and rejected. Raising an ExpressionException when the attribute is missing would expose the mistake, but it would turn documents that parse today into failures. Sending a Direction without an attribute to createExpression, as happens for other element children, would treat it as an expression in its own right, and its content is a bare value rather than an expression element. Reading the text in this parser keeps the operand a StringConstant in the same position of the argument list.

The comments need to follow. The one on DIRECTION would become false, and so would the remark in the branch that a missing attribute gives an empty string, since that is now true only when there is no text either. I give the attribute name a constant next to DIRECTION, because it is used for both the presence check and the read, and I mention both spellings in the class comment. If policies are validated against a schema, that schema probably has to permit text in Direction before authors can use this form, which is worth checking separately.

A test should pin down the attribute alone, the text alone, the attribute together with different text, direction="" with text, and neither of them. It should also cover text with surrounding newlines, text split by a comment, and a CDATA section. One case with other operands around the Direction element should confirm that the argument keeps its place in document order.

@@ -16,7 +16,9 @@
 
 /**
  * This class is responsible for parsing the XML tree from the Expression tree
- * pertaining to the MiddleSubString
+ * pertaining to the MiddleSubString. The direction operand may be written either
+ * as the "direction" attribute of the Direction element or, when that attribute
+ * is absent, as the text of the element.
  * 
  */
 public class MiddleSubstringParser implements SpecialCaseElementParser {
@@ -33,10 +35,14 @@
      */
     private static IPolicyLogger logger = ExpressionLogger.getLogger();
     /**
-     * Matched by nodeHasName. The operand's value comes from the lowercase "direction" attribute,
-     * not from the element's text.
+     * Matched by nodeHasName. The operand's value comes from the lowercase "direction" attribute
+     * or, if the element does not have it, from the element's text.
      */
     private final String DIRECTION = "Direction";
+    /**
+     * Name of the attribute of the Direction element that holds the operand's value.
+     */
+    private final String DIRECTION_ATTRIBUTE = "direction";
     /**
      * We are implementing a singleton pattern. This is the only constructor,
      * and it is private. To access the single instance of this class, one should
@@ -62,6 +68,30 @@
     } // end getInstance method
 
     /**
+     * Reads the value of a Direction element. The attribute decides whenever it is
+     * present, even if it is empty. Otherwise the text directly inside the element is
+     * used, without the whitespace around it.
+     *
+     * @return the direction, or an empty string if there is neither attribute nor text.
+     */
+    private String getDirection(Element directionElement) {
+        if (directionElement.hasAttribute(DIRECTION_ATTRIBUTE)) {
+            return directionElement.getAttribute(DIRECTION_ATTRIBUTE);
+        }
+        // Comments and CDATA sections split the text into several nodes, so join them.
+        StringBuffer text = new StringBuffer();
+        NodeList children = directionElement.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short nodeType = child.getNodeType();
+            if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+        return text.toString().trim();
+    } // end getDirection method
+
+    /**
      * Method to get a handle to an {@link Expression}.
      * This routine is invoked by the recursive parsing method to
      * complete the formation of an {@link Expression} node.
@@ -84,9 +114,9 @@
     		// not change the argument count.
     		if (child.getNodeType() == Node.ELEMENT_NODE) {
     			if (XMLParserUtilities.nodeHasName(child, DIRECTION)) {
-                    String direction = ((Element)child).getAttribute("direction");
-                    // A Direction element becomes a string constant in its own position. A missing
-                    // attribute gives an empty string, not null.
+                    String direction = getDirection((Element) child);
+                    // A Direction element becomes a string constant in its own position. With
+                    // neither attribute nor text it holds an empty string, not null.
                     argumentList.add(new StringConstant(direction));
     			} else {
                     // Any other element child is parsed recursively, and a failure propagates as
